The wish-list selector fixes its current choice when the adapter is built. If a shopper picks another list, or goes from a list to alerts or the closet, the mark can only follow if the screen builds a new adapter and fills it again, although the rows themselves are the same. Let the screen move the mark on the adapter it already has, for every kind of entry that can be marked. Only rows whose mark really differs should refresh, and choosing the current entry again should do nothing. Screens that only pass the choice at construction must behave as before.

The adapter takes selectedId once and keeps it in a final field. Every mark derives from that field at bind time: list and shared rows go through isSelected, the alerts row compares it with -2 and the closet row with -3. Nothing can change the value afterwards, so once the rows are bound, the mark stays where it is for the life of the adapter. The selector fragment passes its wish-list id, the actions flag and the alerts from its view model when it constructs the adapter, so a new choice today means constructing another one.

That is a poor fit for a selector, where moving the choice is the main thing that happens. Replacing the adapter means submitting the items and registering the listener again, and it most likely costs the scroll position handling and row animations as well. Submitting the same items to the existing adapter would not help either: the choice is not part of the items, so a diff over them has no reason to report a row whose mark alone has moved.

So I make selectedId mutable and add one public method, updateSelectedId, which stores the new value and tells the RecyclerView which rows need binding again. The constructor keeps its three parameters, so the fragment's existing call compiles and gives the same initial mark. A caller that never uses the new method gets the same arguments passed to each holder as now.

The simplest version would call notifyDataSetChanged after the assignment. I avoid that because it rebinds everything on screen for a change that normally touches two rows. Putting a selected flag into each item would let the diff find the change, but the item types are shared with whatever builds the list, and every producer would then have to know about the choice. The knowledge of what the special ids mean already sits here, so the comparison belongs here too.

To find the affected rows I need to ask whether an item is marked under a given id, not only under the current one. I therefore turn isSelected into a question about an item and an id, covering lists, shared lists, alerts and the closet, with everything else unmarked. Binding asks the same question with the current id. Having one answer for both matters: if the -2 and -3 comparisons stayed in the bind branches and were repeated in the update loop, the two could drift apart and a row would show a mark that is never refreshed.

Comparing marks rather than ids also handles the primary list properly. Take a primary list with id 7 and a selectedId of -1. The row is marked, because its type is PRIMARY and the id is -1. If the choice becomes 7, the row is still marked, now because its own id matches. The id has changed but no mark has, so no row is notified. A search for the row with the old id and the row with the new id would miss the -1 case or refresh that row for nothing.

A more ordinary move is from 7 to -2, with a non-primary list 7 and an alerts entry in the list. Under the present lines selectedId stays 7, so the alerts row is always bound with false and list 7 with true. With the new method, list 7 goes from true to false and alerts from false to true. Those two positions are notified, and the next bind passes false to onBind and true to onBindAlerts. Dividers answer false for both ids and are left alone. Passing 7 while the id is already 7 returns before the loop.

I notify with a payload instead of a bare position. The default item animator reuses the existing holder when a change carries a payload, so the row does not cross-fade and no second holder is needed just for the animation. That suits this class, since creating a holder needs a registered listener. The payload carries no data; the default payload-aware bind falls through to the ordinary onBindViewHolder, which sets the whole row.

Timing needs some care. The field is assigned before the notifications, so any bind that follows sees the new id. If a submitted list is still being diffed, the loop walks the current items, and rows arriving later bind with the new id anyway. An id that matches nothing simply clears the old mark, as it would at construction. The method has to run on the main thread and outside a layout pass, like any other notify call, and its comment says so.

A test should register an adapter data observer, submit a primary list, an ordinary list, alerts, closet and a divider, and check the notified positions for a few moves: list to alerts, alerts to closet, -1 to the primary list's own id, and the same id twice. It should also bind after a move and confirm the flag the holder receives, and confirm that an adapter which never moves its choice marks the same rows as before.

@@ -2,8 +2,9 @@
  * Shows the wish-list selector as rows for wish lists, shared lists, an alerts entry, a closet
  * entry and dividers, with the current choice marked. selectedId decides the mark: -2 marks the
  * alerts entry, -3 the closet entry, -1 the primary wish list, and any other value the list with
- * that id. The event listener must be registered before rows are created, because each row holder
- * receives it at creation.
+ * that id. The choice is given at construction and can be moved later with updateSelectedId, which
+ * refreshes only the rows whose mark changes. The event listener must be registered before rows
+ * are created, because each row holder receives it at creation.
  */
 package com.dranelix.android.apps.ui.wishlist.adapter;
 
@@ -26,7 +27,13 @@
 
 
 public final class WishListSelectorAdapter extends ListAdapter<WishListSelectorType, WishListSelectorItemViewHolder> {
-    private final long selectedId;
+    /**
+     * Sent with a change of mark so that the row's existing holder is bound again in place,
+     * without a cross-fade to a second holder. It carries no data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private long selectedId;
     private final boolean areActionsEnabled;
     private final WishListAlerts wishListAlerts;
     /**
@@ -44,6 +51,25 @@
         this.listener = new AtomicReference<ViewHolderListener<WishListAction>>();
     }
 
+    /**
+     * Moves the mark to the entry that selectedId stands for, with the same special values as in
+     * the constructor. Call it on the main thread and outside a layout pass, as for any notify call.
+     */
+    public final void updateSelectedId(long selectedId) {
+        long previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (int position = 0; position < getItemCount(); position++) {
+            WishListSelectorType item = getItem(position);
+            // Compare marks, not ids: -1 and the primary list's own id mark the same row.
+            if (isSelected(item, previousId) != isSelected(item, selectedId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public WishListSelectorItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -56,16 +82,17 @@
 
     public void onBindViewHolder(WishListSelectorItemViewHolder holder, int position) {
         WishListSelectorType wishListSelectorType = getItem(position);
+        boolean selected = isSelected(wishListSelectorType, this.selectedId);
         if (wishListSelectorType instanceof WishListSelectorList) {
-            holder.onBind(((WishListSelectorList)wishListSelectorType).getWishList(), isSelected(((WishListSelectorList)wishListSelectorType).getWishList()));
+            holder.onBind(((WishListSelectorList)wishListSelectorType).getWishList(), selected);
         } else if (wishListSelectorType instanceof WishListSelectorShared) {
-            holder.onBindShared(((WishListSelectorShared)wishListSelectorType).getWishList(), isSelected(((WishListSelectorShared)wishListSelectorType).getWishList()));
+            holder.onBindShared(((WishListSelectorShared)wishListSelectorType).getWishList(), selected);
         } else if (wishListSelectorType instanceof WishListSelectorAlerts) {
             // Alerts rows also read getUnseenCount from wishListAlerts, so it must be non-null
             // whenever the list contains an alerts entry.
-            holder.onBindAlerts(selectedId == -2, this.wishListAlerts.getUnseenCount());
+            holder.onBindAlerts(selected, this.wishListAlerts.getUnseenCount());
         } else if (wishListSelectorType instanceof WishListSelectorCloset) {
-            holder.onBindCloset(selectedId == -3);
+            holder.onBindCloset(selected);
         } else {
             // Any other subtype throws NoWhenBranchMatchedException, so a new WishListSelectorType
             // subclass needs its own branch here.
@@ -76,7 +103,24 @@
         }
     }
 
-    private final boolean isSelected(WishListSummary wishListSummary) {
+    /**
+     * Tells whether item carries the mark when selectedId is the current choice. Binding and
+     * updateSelectedId both rely on it, so a new kind of markable entry must be added here.
+     */
+    private static boolean isSelected(WishListSelectorType item, long selectedId) {
+        if (item instanceof WishListSelectorList) {
+            return isSelected(((WishListSelectorList)item).getWishList(), selectedId);
+        }
+        if (item instanceof WishListSelectorShared) {
+            return isSelected(((WishListSelectorShared)item).getWishList(), selectedId);
+        }
+        if (item instanceof WishListSelectorAlerts) {
+            return selectedId == -2;
+        }
+        return item instanceof WishListSelectorCloset && selectedId == -3;
+    }
+
+    private static boolean isSelected(WishListSummary wishListSummary, long selectedId) {
         // && binds tighter than ||. A PRIMARY list is selected when selectedId is -1, and any list
         // whose id equals selectedId is selected. Example: selectedId 7 marks the list with id 7,
         // whatever its type.
